The login callback handler in the Gonlue web view client misreads its payload. It takes the JSON from after the last slash in the callback URL. Any raw slash inside the payload, for example in a nickname, truncates it, so a successful login is silently ignored.

A payload with a malformed percent escape makes the decoder throw an exception that nothing catches, which crashes the activity instead of being treated as unreadable. Decoding also relies on the platform's default charset.

The whole payload after the callback prefix should be read and decoded as UTF-8. Undecodable payloads should take the same path as invalid JSON.

Today, when a URL starts with "privetix-vw://qqlogin/", shouldOverrideUrlLoading cuts the payload with url.substring(url.lastIndexOf("/") + 1). It then passes that through the one-argument URLDecoder.decode and builds a JSONObject from the result. Only JSONException is caught. The comment below the catch says that other codes and unreadable payloads fall through to the default handling. That comment describes the intent, but two kinds of unreadable payload never get there.

The first problem is the substring. lastIndexOf("/") finds the last slash anywhere in the URL, not the slash that ends the prefix. If the login page puts the JSON in the URL with a literal slash in it, the cut lands inside the payload. Take "privetix-vw://qqlogin/{"code":1,"n":"a/b"}" as an example. The current lines hand b"} to the JSON parser, which throws JSONException. The catch prints it, and the login falls through as if it had failed. The user logged in, but the activity never calls onLoginSuccess and never sets result code 102. A percent-encoded slash (%2F) is safe today because lastIndexOf runs before decoding. So this only bites payloads that are not fully encoded. But a nickname or any free-text field makes that easy.

The second problem is the decoder. URLDecoder.decode throws IllegalArgumentException on a malformed escape, such as a "%" followed by fewer than two hex digits or by non-hex characters. That exception is not a JSONException, so it escapes shouldOverrideUrlLoading. For example, "privetix-vw://qqlogin/%7B%22code%22%3A1%2" ends in an incomplete escape. Today it throws out of the WebView callback and brings the activity down. With the fix, the decode failure becomes a JSONException. The existing catch prints it, and the URL falls through exactly like bad JSON does.

The third, smaller point is the one-argument decode. It is deprecated and uses the platform default charset. Naming UTF-8 explicitly makes decoding of non-ASCII nicknames independent of that default.

For the payload boundary, the fix is to take everything after the known prefix. I will put the prefix string in a private static final constant, LOGIN_URL_PREFIX, and use it both in the startsWith check and in the substring. That way the two can never drift apart. The constant is private, so nothing outside the class depends on it.

For decoding, I want to keep the structure of shouldOverrideUrlLoading as it is. One option the code suggests is adding catch clauses for IllegalArgumentException and UnsupportedEncodingException next to the existing catch. I am not doing that, because that try block also wraps activity.onLoginSuccess(), setResult and finish. A broad IllegalArgumentException catch there would swallow unrelated failures from the success path and turn them into a silent fall-through.

Instead, I will move the extraction and decoding into a small private static helper, parseLoginPayload(String url), declared to throw JSONException. Inside it, only the URLDecoder.decode(encoded, "UTF-8") call is guarded. UnsupportedEncodingException and IllegalArgumentException are rethrown as JSONException with a short message. The helper then returns new JSONObject(decoded), which can throw JSONException itself. The call site becomes a single line, JSONObject json = parseLoginPayload(url). The existing catch (JSONException e) handles every way the payload can be unreadable, and the success path stays outside any new catch. UnsupportedEncodingException needs a new import from java.io. UTF-8 is always available, so that branch exists only to satisfy the compiler.

Edge cases follow. "privetix-vw://qqlogin/" with nothing after the prefix gives an empty string. The old lines also gave an empty string here, because the last slash is the end of the prefix. new JSONObject("") throws JSONException, so behaviour is unchanged. A fully percent-encoded payload with no raw slash decodes to the same JSON as before, because the last slash in such a URL is the one that ends the prefix. The two substrings are identical. So the normal success case, code 1 with n, b and wvp, still produces result 102 with nickName, bid and vipLevel. A missing wvp still becomes "0". URLs that do not start with the prefix still go through view.loadUrl and return true, untouched.

Some things stay exactly as they are. The fall-through for non-success codes still calls super.shouldOverrideUrlLoading and returns its result. The web view still attempts the callback URL in that case. That may be worth revisiting separately, but it is not part of this fix. The key names, the result code and the intent extras do not change either.

Two comments need updating. The fall-through comment should say that unreadable now covers malformed escapes as well as invalid JSON. The file header should say how the login payload is read: everything after the prefix, decoded as UTF-8.

A test should pin down three cases. First, a success URL whose raw payload contains a slash inside a string value must finish the activity with result 102 and the full nickname, including the slash. Second, a URL with a truncated percent escape must not throw; shouldOverrideUrlLoading must return the default result without calling onLoginSuccess. Third, a fully encoded success payload must produce the same extras it does today. That third case guards against the prefix-based cut changing anything for well-formed callbacks.

@@ -3,7 +3,8 @@
  * login callback URL. The activity's isReloadMode flag is shared state: while it is false, page
  * starts show the loading overlay, and the first page finish sets it so later navigations skip the
  * overlay. Load errors always switch to the error view. Ordinary links load in the same web view,
- * while the login scheme URL is parsed and, on success, ends the activity with a result.
+ * while the payload of the login scheme URL (everything after its prefix, decoded as UTF-8) is
+ * parsed and, on success, ends the activity with a result.
  */
 package com.privetix.android.activity;
 
@@ -14,12 +15,17 @@
 
 import com.privetix.android.util.DebugLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class GonlueWebViewClient extends WebViewClient {
+    // Scheme and host the login page navigates to when it reports its result. Everything after
+    // this prefix is the URL-encoded JSON payload.
+    private static final String LOGIN_URL_PREFIX = "privetix-vw://qqlogin/";
+
     final GonlueActivity activity;
 
     GonlueWebViewClient(GonlueActivity activity) {
@@ -59,11 +65,10 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         DebugLog.log("GonlueActivity", "shouldOverrideUrlLoading:" + url);
         boolean result = false;
-        if (url.startsWith("privetix-vw://qqlogin/")) {
+        if (url.startsWith(LOGIN_URL_PREFIX)) {
             try {
                 DebugLog.log("GonlueActivity", url);
-                String jsonString1 = url.substring(url.lastIndexOf("/") + 1);
-                JSONObject json = new JSONObject(URLDecoder.decode(jsonString1));
+                JSONObject json = parseLoginPayload(url);
                 int isLogin = json.optInt("code");
                 final String[] bundleKeys = {"at", "t", "f", "b", "n", "wvp"};
                 String[] bundleValues = new String[bundleKeys.length];
@@ -93,8 +98,9 @@
                 e.printStackTrace();
             }
 
-            // Other codes and unreadable payloads fall through to the default handling, which
-            // returns false and lets the web view load the URL itself.
+            // Other codes and unreadable payloads (invalid JSON or a malformed percent escape) fall
+            // through to the default handling, which returns false and lets the web view load the
+            // URL itself.
             result = super.shouldOverrideUrlLoading(view, url);
             return result;
         } else {
@@ -103,4 +109,25 @@
             return true;
         }
     }
+
+    /*
+     * Reads the JSON payload of a login callback URL. The payload is everything after
+     * LOGIN_URL_PREFIX, so a slash inside it (for example in a nickname) stays part of the
+     * payload instead of cutting it short. It is decoded as UTF-8 rather than with the platform
+     * default charset. Decoding failures, such as a malformed percent escape, are reported as
+     * JSONException so that the caller treats them like any other unreadable payload instead of
+     * letting them escape from shouldOverrideUrlLoading.
+     */
+    private static JSONObject parseLoginPayload(String url) throws JSONException {
+        String encoded = url.substring(LOGIN_URL_PREFIX.length());
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new JSONException("Cannot decode login payload: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Malformed login payload: " + e.getMessage());
+        }
+        return new JSONObject(decoded);
+    }
 }
